The example only ever starts a single member and reads every entity back through the same member that wrote it. That leaves out the case that matters most for the serialization factory: a value written on one member and read through another. I want an opt-in mode, started by passing --two-members as the first argument. In that mode a second member on the loopback address joins the first, and every read goes through it. The run should fail clearly if the two members do not form a cluster. Running with no arguments must behave exactly as today, and the test class's use of the shared member config must not change.

Today main builds one member from config(), and putAndGet takes that member. putAndGet gets a map by name, puts the entity under entity.getKey(), reads it back from the same map and compares the two with equals. The results are combined with &=. The member is shut down in a finally block, and an IllegalStateException is thrown afterwards if any comparison failed. Every read therefore goes through the member that did the write. The config registers OlpsDataSerializableFactory under its ID so that types written with that factory ID can be created again on read. The example never sets up a situation where a second member has to rebuild a value it did not write.

config() turns multicast off and binds the member to 127.0.0.1, and it sets up no other join. So a second member started from the same config would not find the first one. It would simply form its own one-member cluster. That is why I cannot just start another instance from config(). The second member needs a join method that works on the loopback address, and TCP/IP join listing 127.0.0.1 is the obvious one.

I do not want to change config() itself. The test class starts its member from OlpsCacheExample.config(), and adding a TCP/IP join there would let that test member join any other member on the machine. So I add a separate public clusterConfig(). It calls config() and enables the TCP/IP join with 127.0.0.1 as the only listed member. Everything else stays identical to config(): the factory registration, the loopback interface, multicast off and phone home off. A member started from it behaves like today's member except that it looks for peers on 127.0.0.1. Both members in the two-member mode use clusterConfig(). The single-member path keeps using config() exactly as now.

putAndGet gains a writer and a reader instead of the single member. It puts through writer.getMap(cacheName) and gets through reader.getMap(cacheName), and the comparison and the printed line keep their present form. In single-member mode main passes the same instance for both, so the behaviour and output are unchanged. The method is private, so no other code depends on its signature. I update its javadoc to say that writer and reader may be the same member.

In main I read the flag as args.length > 0 and "--two-members".equals(args[0]). I keep the string in a constant so the comments and the check agree. With the flag, the first member is started from clusterConfig(). The second member is started inside the try, so the existing finally still shuts the first one down if starting the second throws. After the second member starts, I check member.getCluster().getMembers().size(). If the size is not 2, I throw an IllegalStateException that names the found size. That covers the failure mode that would otherwise be silent: two separate one-member clusters would each read their own empty map, and the run would end with a confusing "did not come back equal" rather than a clear statement that the cluster never formed.

The reader variable starts out as member and is reassigned only once the second instance exists. The finally block shuts down reader only when it is a different instance from member, and then shuts down member. So a single-member run calls shutdown exactly once, as today. If the second member failed to start, reader is still member and nothing is shut down twice. The comments in the finally block and the comment on the final check speak of "the member" in the singular, and the file header and the class javadoc describe only one member. I mend all of these to cover both modes.

An honest caveat: with two members, the partitions are split between them. A key whose partition the reader owns is read locally, although it is still deserialized from its stored binary form. Only keys owned by the writer's side actually travel over the connection on get. The put also sends a backup copy to the other member under the default backup count, which probably exercises the factory on that member too. I describe the mode as reading through another member, not as forcing every value across the wire, because six keys are not guaranteed to land on both sides.

Two examples make the modes concrete. With no arguments, args.length is 0 and twoMembers is false. One member starts from config(), putAndGet receives member twice, and the six lines print as now, for instance "OLPSCUSTOMER-name 1001 ... equal=true" with whatever the cache name constant holds. Then member.shutdown() runs once. With args {"--two-members"}, both members start from clusterConfig(), the size check sees 2, and each entity is written through the first member and read through the second. Both members are shut down before the allEqual check. An unrecognised argument such as {"-v"} leaves twoMembers false and gives the single-member run, just as today, where arguments are ignored entirely.

I considered taking a member count instead of a flag, but the point is only to have a distinct reader. A count would also raise the question of which member reads, for no gain. I also considered reading through both members and comparing each, but that doubles the printed lines and changes the output of the default run. Reading through the second member keeps one line per entity in both modes.

For testing, the existing test keeps its single member from config() and is unaffected. A new test could start two members from clusterConfig() and assert that the cluster size is 2. It should put each OLPS entity through one member and assert equality after getting it through the other, and it should shut both members down in a finally or teardown. It should also pin the null-laden cases, such as the second OlpsCustomer with its null strings and dates and the FraudCust with null fields, since those are where a factory read and write pair most easily disagree across members.

No protocol or stored format changes. The entities are serialized exactly as before, and the only new setting is the join method, which applies only when the flag is given.

@@ -1,9 +1,11 @@
 /*
  * Runs one embedded Hazelcast member limited to the loopback address, writes two customers, two
  * transactions and two fraud records into their named maps, and reads each one back by its key.
- * config() builds the member setup, which the test class reuses. putAndGet does one write, read
- * and compare and prints it. main combines the results so that any mismatch is reported only after
- * the member has shut down.
+ * With --two-members as the first argument a second member joins over TCP/IP on the loopback
+ * address and every read goes through that second member instead.
+ * config() builds the member setup, which the test class reuses; clusterConfig() adds the TCP/IP
+ * join to it. putAndGet does one write, read and compare and prints it. main combines the results
+ * so that any mismatch is reported only after the members have shut down.
  */
 package com.lb.data.example;
 
@@ -26,9 +28,13 @@
 
 /**
  * Example host: starts one embedded Hazelcast member on this machine, stores every OLPS entity
- * in its cache under its key and reads each one back.
+ * in its cache under its key and reads each one back. With --two-members a second member joins
+ * and the reads go through it.
  */
 public class OlpsCacheExample {
+
+	/** First argument that makes main start a second member and read through it. */
+	public static final String TWO_MEMBERS = "--two-members";
 
 	/**
 	 * @return a member config bound to 127.0.0.1, with multicast and phone home off and the
@@ -50,13 +56,26 @@
 	}
 
 	/**
-	 * Puts the entity into the named map under its key, reads it back and prints the result.
+	 * @return the same config as {@link #config()}, with a TCP/IP join listing 127.0.0.1 so that a
+	 *         second member on this machine joins the first.
 	 */
-	private static boolean putAndGet(HazelcastInstance member, String cacheName, Entity<?> entity) {
-		Map<Object, Object> map = member.getMap(cacheName);
+	public static Config clusterConfig() {
+		Config config = config();
+		config.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
+		return config;
+	}
+
+	/**
+	 * Puts the entity into the named map through the writer under its key, reads it back through
+	 * the reader and prints the result. Writer and reader may be the same member.
+	 */
+	private static boolean putAndGet(HazelcastInstance writer, HazelcastInstance reader, String cacheName,
+			Entity<?> entity) {
+		Map<Object, Object> written = writer.getMap(cacheName);
+		Map<Object, Object> map = reader.getMap(cacheName);
 		// The same key is used for the write and the read, so the read finds this entity unless
 		// the write failed.
-		map.put(entity.getKey(), entity);
+		written.put(entity.getKey(), entity);
 		Object read = map.get(entity.getKey());
 		// equals compares by the entity's own equality, not identity; a null read gives false.
 		boolean equal = entity.equals(read);
@@ -66,15 +85,26 @@
 
 	public static void main(String[] args) {
 		Date now = new Date();
-		HazelcastInstance member = Hazelcast.newHazelcastInstance(config());
+		// With --two-members a second member joins over TCP/IP on the loopback address and every
+		// entity is read back through it instead of through the member that wrote it.
+		boolean twoMembers = args.length > 0 && TWO_MEMBERS.equals(args[0]);
+		HazelcastInstance member = Hazelcast.newHazelcastInstance(twoMembers ? clusterConfig() : config());
+		HazelcastInstance reader = member;
 		// The result is combined with &= rather than stopping at the first mismatch, so every
 		// entity is still written and printed.
 		boolean allEqual = true;
 		try {
+			if (twoMembers) {
+				reader = Hazelcast.newHazelcastInstance(clusterConfig());
+				int size = member.getCluster().getMembers().size();
+				if (size != 2) {
+					throw new IllegalStateException("expected 2 members in the cluster but found " + size);
+				}
+			}
 			for (OlpsCustomer customer : Arrays.asList(
 					new OlpsCustomer(1001L, 2.5, 4111111111111111L, "A", now, 0L, 1500.0, 77L, "PS-1", 123456789L, now),
 					new OlpsCustomer(1002L, 0.0, 0L, null, null, 12L, 0.0, 0L, null, 0L, null))) {
-				allEqual &= putAndGet(member, OlpsCacheNames.OLPSCUSTOMER, customer);
+				allEqual &= putAndGet(member, reader, OlpsCacheNames.OLPSCUSTOMER, customer);
 			}
 			ArrayList<OlpsTransactionDetails> twoDetails = new ArrayList<>(Arrays.asList(
 					new OlpsTransactionDetails(now, 77L, "S", now),
@@ -84,18 +114,21 @@
 			for (OlpsTransaction transaction : Arrays.asList(
 					new OlpsTransaction("A", 1001L, now, now, "S", now, now, now, "OK", now, now, now, now, "PO", now, twoDetails),
 					new OlpsTransaction(null, 1002L, now, null, null, null, null, null, null, null, null, null, null, null, null, oneDetail))) {
-				allEqual &= putAndGet(member, OlpsCacheNames.OLPSTRANSACTION, transaction);
+				allEqual &= putAndGet(member, reader, OlpsCacheNames.OLPSTRANSACTION, transaction);
 			}
 			for (FraudCust fraud : Arrays.asList(
 					new FraudCust("12345", "Doe", "Ann", 'B', 'A', "", "", "", "", ""),
 					new FraudCust("54321", "Roe", null, 'C', ' ', "7", null, "1 Main St", null, null))) {
-				allEqual &= putAndGet(member, OlpsCacheNames.FRAUDCUSTOMER, fraud);
+				allEqual &= putAndGet(member, reader, OlpsCacheNames.FRAUDCUSTOMER, fraud);
 			}
 		} finally {
-			// Shutdown is in finally, so the member stops even if a put or get throws.
+			// Shutdown is in finally, so the members stop even if a put or get throws.
+			if (reader != member) {
+				reader.shutdown();
+			}
 			member.shutdown();
 		}
-		// The check comes after shutdown, so a mismatch is reported without leaving the member
+		// The check comes after shutdown, so a mismatch is reported without leaving a member
 		// running.
 		if (!allEqual) {
 			throw new IllegalStateException("an entity did not come back equal to what was put");
